The DNS reply parser holds two copies of the same name-walking loop, one for the question section and one for answer names, and a fix to one can miss the other. The answer loop moves a nullable position forward in small steps, so the record layout is hard to check against the bounds tests, and some of those tests can never fail. Make the parsing code state each rule once and make the record layout readable. For every reply, the returned TXT strings, log messages and exceptions must stay exactly as they are today.

The parser is made of small private helpers that take the reply bytes, a position and `dataLength`, and most of them return the next position. The approach is sound, but the same knowledge is written down several times. I want each rule of the message layout to appear once, without changing what any reply produces.

The clearest duplication is the label walk. `skipNameField` has a `while` loop that reads a length byte, moves past the label and returns null when the new position reaches `dataLength`. `skipQuestionSection` has the same loop with the same condition and the same overrun check. The only differences are that the question version logs "Question section extends beyond response" before returning null, and that it adds 5 at the end where the other adds 1. The 5 covers the zero terminator plus QTYPE and QCLASS, so the terminator rule is written twice as well.

I move that walk into one private helper, `skipLabels`, which returns the position just after the terminator, or null when a label runs past the end. `skipNameField` then only decides between a compression pointer, which takes 2 bytes, and a run of labels. `skipQuestionSection` calls the helper, logs on null and adds the 4 bytes of QTYPE and QCLASS.

The obvious alternative is to have the question section call `skipNameField` directly, and I reject it because it changes behaviour. The present question loop treats a first byte of 0xC0 as a label length of 192, while `skipNameField` treats it as a pointer. Sharing only the label walk keeps that difference where it is. For the same reason I leave alone the case of a name that starts with labels and ends in a pointer: the loop reads the pointer byte as a length today and will go on doing so. Supporting that form would change results and deserves its own change.

One corner of the loop needs care. If the start position is already at or past `dataLength`, the loop body never runs, so `skipNameField` returns the start plus 1 and not null. The question code depends on the equivalent path. For a 12-byte reply it starts at 12, skips the loop, adds 5 to get 17 and logs "Question section too short". If the helper returned null there, the log would become the "extends beyond" text. So `skipLabels` keeps the plus-1 result and says so in its comment: 12 becomes 13, adding 4 gives 17, and the same message is logged.

The answer loop is the second awkward part. `position` is an `Int?`, because `skipQuestionSection` can return null, so there is an explicit null check followed by `position!!` in the loop condition. Taking the early return through the elvis operator makes `position` a plain `Int` from the start, and the assertion disappears. The return still happens inside the `try` and still gives the empty list.

Inside the loop, `position` is advanced by 2, then by 6, and is finally used with a further plus 2 in three places. To check that the 10-byte test covers every read, a reader has to add those steps up. I replace them with three fixed values per record: `fixedFields`, where the type starts, `recordData`, which is 10 bytes later, and `nextRecord`, which is `recordData` plus the record length. The type is read at `fixedFields` and the length from the last 2 bytes before `recordData`. Both bounds tests then compare one of these values with `dataLength`.

Two conditions turn out to be dead. `dataRecordLength < 0` cannot be true, because `readShortUnsigned` combines two masked bytes and gives 0 to 65535. The first line of `extractTxtRecord`, which returns null when `position + recordLength` exceeds `dataLength`, repeats what the answer loop has already tested before the call. Once it goes, `extractTxtRecord` has no use for `dataLength`, so I drop that parameter too. The function is private, so this affects only the call in the answer loop.

The smaller repetition is the `toInt() and 0xFF` mask, which appears in `readShortUnsigned`, in both label loops and in the TXT length read. A one-line `readByteUnsigned` takes over all of them, and the remark about sign extension moves there with it. The bounds check in `readShortUnsigned` stays. I also name the three sizes, 12 for the header, 4 for the fixed part of a question and 10 for the fixed part of a record, and use the header size in the query builder, the parser and the length check in `validateResponseHeader`.

A normal reply shows that the arithmetic agrees. Take a question for "a.bc" and one TXT answer "hi" whose name is a pointer, 37 bytes in total. At present the question loop moves from 12 to 14 to 17, finds the zero byte and adds 5, which gives 22. The pointer takes the position to 24, the type is read there, and the steps of 2 and 6 lead to 32, where the length is 3. The text record starts at 34 and the next position is 37, so the loop ends. In the new form `skipLabels` returns 18 and adding 4 gives 22. `fixedFields` is 24, `recordData` is 34, the length is read at 32 and `nextRecord` is 37. Both forms return a list holding "hi".

A damaged reply behaves the same way. If that message is cut to 30 bytes, the present code compares 24 + 10 with 30, logs "Incomplete record data in DNS response" and stops. The new code compares `recordData`, which is 34, with 30 and logs the same text. If a 15-byte reply has 9 as its first label length, the walk reaches 22, which is past the end, and both forms log "Question section extends beyond response" and return an empty list.

I considered going further and wrapping the reply in a `ByteBuffer` with its limit set to `dataLength`, which would remove the position arguments altogether. I decide against it because it changes which reads throw. A TXT record of length 0 at the very end of a reply reads one byte at `dataLength` today, and normally that byte is still inside the larger receive array. A limited buffer would throw there, and the log would change from "Invalid TXT record length" to the general parse failure. Keeping array access avoids that difference.

Tests should pin the results that the two old loops shared, along with the places where they differ. Useful cases are the 37-byte reply above, an answer whose name is spelled out as labels, two TXT answers with a record of another type between them, a 12-byte reply, a question label that overruns, a record cut inside its fixed fields, and a record length that points past the end after one good record, where the first string must still be returned. The parsing functions are private, so these probably have to go through a local UDP socket that serves prepared bytes.

Nothing outside the class needs to change. `SharedDependencies` creates the resolver with no arguments, and the constructor stays as it is. The query bytes are also the same, since the only difference in the builder is a name in place of the literal 12.

@@ -18,6 +18,12 @@
         private const val MAX_DNS_RESPONSE_SIZE = 4096
         private const val TAG = "FTRDNSResolver"
         private const val TXT_RECORD_TYPE = 16
+        // Message header, six 2-byte fields
+        private const val HEADER_SIZE = 12
+        // QTYPE and QCLASS after the question name
+        private const val QUESTION_FIXED_SIZE = 4
+        // Type, class, TTL and data length after the name of a record
+        private const val RECORD_FIXED_SIZE = 10
         /**
          * SecureRandom keeps transaction IDs unpredictable. The ID is checked again in
          * validateResponseHeader.
@@ -28,7 +34,7 @@
     private fun buildDnsQuery(domain: String, id: Short): ByteArray {
         // Builds a 12-byte header. putInt(0) zeroes both ANCOUNT and NSCOUNT, and the final short
         // is ARCOUNT.
-        val header = ByteBuffer.allocate(12).apply {
+        val header = ByteBuffer.allocate(HEADER_SIZE).apply {
             order(ByteOrder.BIG_ENDIAN)
             putShort(id) // Transaction ID
             putShort(0x0100.toShort()) // Standard query, recursion desired
@@ -59,45 +65,47 @@
 
     private fun readShortUnsigned(data: ByteArray, position: Int): Int {
         require(position + 1 < data.size) { "readShort out of bounds" }
-        // Reads big-endian: bytes 0x01,0x02 give 258. Masking with 0xFF stops negative bytes from
-        // sign-extending.
-        return (data[position].toInt() and 0xFF shl 8) or
-                (data[position + 1].toInt() and 0xFF)
+        // Reads big-endian: bytes 0x01,0x02 give 258.
+        return (readByteUnsigned(data, position) shl 8) or readByteUnsigned(data, position + 1)
+    }
+
+    private fun readByteUnsigned(data: ByteArray, position: Int): Int {
+        // Masking with 0xFF stops negative bytes from sign-extending.
+        return data[position].toInt() and 0xFF
     }
 
     /**
      * Skip name field (either compressed or uncompressed) and return new position
      */
     private fun skipNameField(data: ByteArray, startPos: Int, dataLength: Int): Int? {
-        var currentPos = startPos
         // Top bits 11 mark a 2-byte compression pointer. Its target is not followed, since only
         // the next position is needed.
-        if (currentPos < dataLength && (data[currentPos].toInt() and 0xC0) == 0xC0) {
-            // Compressed name (pointer)
-            return currentPos + 2
-        } else {
-            // Uncompressed name
-            while (currentPos < dataLength && data[currentPos] != 0.toByte()) {
-                val labelLen = data[currentPos].toInt() and 0xFF
-                currentPos += 1 + labelLen
-                if (currentPos >= dataLength) {
-                    return null
-                }
+        val isPointer = startPos < dataLength && (data[startPos].toInt() and 0xC0) == 0xC0
+        return if (isPointer) startPos + 2 else skipLabels(data, startPos, dataLength)
+    }
+
+    /**
+     * Skip length-prefixed labels and return the position just after the zero terminator, or null
+     * when a label runs past the end. A start at or past dataLength gives startPos + 1, so callers
+     * still have to check the returned position.
+     */
+    private fun skipLabels(data: ByteArray, startPos: Int, dataLength: Int): Int? {
+        var currentPos = startPos
+        while (currentPos < dataLength && data[currentPos] != 0.toByte()) {
+            currentPos += 1 + readByteUnsigned(data, currentPos)
+            if (currentPos >= dataLength) {
+                return null
             }
-            // Returns null when a label runs past the end. Otherwise returns the position just
-            // after the zero terminator.
-            return currentPos + 1  // Skip the null byte at end
-        }
+        }
+        return currentPos + 1
     }
 
     /**
      * Extract TXT record data from response
      */
-    private fun extractTxtRecord(data: ByteArray, position: Int, recordLength: Int, dataLength: Int): String? {
-        if (position + recordLength > dataLength) return null
-
-        // Extract TXT string (inside the TXT record)
-        val txtLength = data[position].toInt() and 0xFF
+    private fun extractTxtRecord(data: ByteArray, position: Int, recordLength: Int): String? {
+        // Extract TXT string (inside the TXT record). The caller has checked that the record fits.
+        val txtLength = readByteUnsigned(data, position)
         // The first byte is the length of the first character-string, and later strings in the
         // record are not read. Zero-length or overrunning strings yield null.
         if (txtLength + 1 > recordLength || txtLength == 0) {
@@ -112,29 +120,21 @@
      * Skip the question section in the response
      */
     private fun skipQuestionSection(data: ByteArray, startPos: Int, dataLength: Int): Int? {
-        var currentPos = startPos
-
-        // Parse the question name until null byte (end of domain name)
-        while (currentPos < dataLength && data[currentPos] != 0.toByte()) {
-            val labelLen = data[currentPos].toInt() and 0xFF
-            currentPos += 1 + labelLen
-            if (currentPos >= dataLength) {
-                SDKLogger.e(TAG, "Question section extends beyond response")
-                return null
-            }
-        }
-
-        // Skip extra 5 bytes: null byte (QNAME terminator) + QTYPE (2 bytes) + QCLASS (2 bytes)
-        currentPos += 5
+        val nameEnd = skipLabels(data, startPos, dataLength)
+        if (nameEnd == null) {
+            SDKLogger.e(TAG, "Question section extends beyond response")
+            return null
+        }
 
         // Requires at least one byte after the question, so a reply with no answer data returns
         // null and yields an empty list.
-        if (currentPos >= dataLength) {
+        val questionEnd = nameEnd + QUESTION_FIXED_SIZE
+        if (questionEnd >= dataLength) {
             SDKLogger.e(TAG, "Question section too short")
             return null
         }
 
-        return currentPos
+        return questionEnd
     }
 
     /**
@@ -144,53 +144,36 @@
         val results = mutableListOf<String>()
 
         try {
-            // Start at position 12 (after header)
-            var position = skipQuestionSection(data, 12, dataLength)
-            if (position == null) {
-                return results
-            }
+            // The question section starts right after the header
+            var position = skipQuestionSection(data, HEADER_SIZE, dataLength) ?: return results
 
             // Parse all answer records
-            while (position!! < dataLength - 1) {
-                // Each answer has 10 bytes of fixed fields after the name
-                position = skipNameField(data, position, dataLength) ?: break
-
-                // Make sure we have enough data for the fixed fields
-                if (position + 10 > dataLength) {
+            while (position < dataLength - 1) {
+                // The name is followed by type (2 bytes), class (2), TTL (4), data length (2) and
+                // then the record data
+                val fixedFields = skipNameField(data, position, dataLength) ?: break
+                val recordData = fixedFields + RECORD_FIXED_SIZE
+                if (recordData > dataLength) {
                     // Parsing stops at the first malformed record. Records already collected are
                     // still returned.
                     SDKLogger.e(TAG, "Incomplete record data in DNS response")
                     break
                 }
 
-                // Extract record type (2 bytes)
-                val recordType = readShortUnsigned(data, position)
-                position += 2
-
-                // Skip class (2 bytes) and TTL (4 bytes)
-                position += 6
-
-                // Get record data length (2 bytes)
-                val dataRecordLength = readShortUnsigned(data, position)
-
-                // Make sure record length is valid
-                if (dataRecordLength < 0 || position + 2 + dataRecordLength > dataLength) {
+                val recordType = readShortUnsigned(data, fixedFields)
+                val recordLength = readShortUnsigned(data, recordData - 2)
+                val nextRecord = recordData + recordLength
+                if (nextRecord > dataLength) {
                     SDKLogger.e(TAG, "Invalid record length in DNS response")
                     break
                 }
 
                 // Extract data for TXT records and add to results
                 if (recordType == TXT_RECORD_TYPE) {
-                    // RDATA starts right after the 2-byte length field.
-                    val nextRecord = position + 2
-                    val txtRecord = extractTxtRecord(data, nextRecord, dataRecordLength, dataLength)
-                    if (txtRecord != null) {
-                        results.add(txtRecord)
-                    }
+                    extractTxtRecord(data, recordData, recordLength)?.let { results.add(it) }
                 }
 
-                // Move to the next record
-                position += 2 + dataRecordLength
+                position = nextRecord
             }
         } catch (e: Exception) {
             // Any parse exception, such as readShortUnsigned's bounds check, is logged and the
@@ -204,7 +187,7 @@
      * Validate DNS response header
      */
     private fun validateResponseHeader(data: ByteArray, length: Int, expectedId: Short) {
-        if (length < 12) throw DNSResolveException("DNS header too short")
+        if (length < HEADER_SIZE) throw DNSResolveException("DNS header too short")
 
         // Check transaction ID matches
         val responseID = readShortUnsigned(data, 0)
